Image uploads always tell the server that the picture is called "image.png", whatever it really is. A JPEG chosen from the gallery therefore arrives under a PNG name, and its own filename is lost. Callers have no way to send a different one. Please let a caller upload an image under a filename it supplies, using the same endpoint, the same form field and the same optional description. The form field name should not have to be repeated by every caller. Existing uploads must keep working and keep sending exactly what they send today.

The filename problem comes from how uploadImg declares its file part. The annotation value is `file"; filename="image.png"`: the quote after `file` closes the name early, and the rest is appended to the Content-Disposition header as a filename. It works, but an annotation argument has to be a compile-time constant, so the filename cannot depend on the picture being sent. The RequestBody parameter does not help either, because it carries bytes and a content type but no filename.

Take a caller that holds a RequestBody of type image/jpeg for a file called photo.jpg. Under the present declaration the part goes out with name="file"; filename="image.png", while its content type says JPEG. With the new call, the same body and the name photo.jpg give name="file"; filename="photo.jpg". The name and the content type then agree, and the server can see what the user actually picked.

Retrofit already has a parameter form for this. A @Part parameter without an annotation value is accepted when its type is MultipartBody.Part, and the part then brings its own headers. I therefore add uploadNamedImg, which posts to "image" and returns the same UploadPictureResponse envelope, but takes such a part for the picture. I keep the nullable description under "file" exactly as uploadImg has it, so that moving from one call to the other changes only how the picture is named. A null description is still skipped.

I considered a @PartMap whose keys repeat the quoted-name trick with a variable filename. That would move string assembly into every caller, and a quote inside a filename would break the header. Changing the type of uploadImg's own file parameter is worse, because any caller that passes a RequestBody would stop compiling. A separate method leaves that signature and its request alone, and the comment on uploadImg now points to the alternative.

A MultipartBody.Part has one drawback: whoever builds it also chooses the form field name. A caller that writes "image" instead of "file" would compile without complaint and send a field the server probably ignores. For that reason I add imagePart in a companion object. It takes the filename and the RequestBody, and fills in the field name from a private constant. It calls MultipartBody.Part.createFormData, which also escapes the filename, so a name such as a"b.jpg is sent as a%22b.jpg and does not end the quoted value early.

The companion object does not disturb Retrofit, which implements the methods declared on the interface and not those of a nested object. RestClient obtains its instance with create(VictoryApi::class.java), and that line compiles and behaves as before. The helper does no network work, so I say so in the header comment, next to the description of calls that run on subscription. The only new import is okhttp3.MultipartBody, from the package that already supplies RequestBody.

There is one small difference on the wire. For a named @Part, Retrofit also writes a Content-Transfer-Encoding header with the value binary, and createFormData does not. Servers normally ignore that header in form data, so I do not reproduce it, but it should still be checked against the real upload endpoint. Filenames with non-ASCII characters deserve the same check, since their treatment depends on the OkHttp version in use. The helper passes the name through as given and does not derive an extension from the content type, because the caller knows the file better than this interface does.

A test should build a part with imagePart("photo.jpg", body) and check that its Content-Disposition contains name="file" and filename="photo.jpg". A second case with a quote in the filename should pin down the escaping. Against a mock server, uploadNamedImg with a null description should produce a POST to "image" with a single part, and with a description it should produce two parts named "file". An uploadImg request in the same test class should still show filename="image.png", which guards the promise that existing uploads do not change.

@@ -6,7 +6,8 @@
  * strings or bodies. Most requests with a body wrap their payload in SendEnvelope, and every
  * response is read as a ReceiveEnvelope around a typed payload, or Any where no payload type is
  * declared. Each call returns an RxJava 1 Observable, so the request runs when something
- * subscribes and is sent again on each new subscription.
+ * subscribes and is sent again on each new subscription. The companion object sends nothing. It
+ * only builds the image part that uploadNamedImg takes as an argument.
  */
 package com.quavoria.network.api
 
@@ -42,6 +43,7 @@
 import com.quavoria.network.data.UserInfoListResponse
 import com.quavoria.network.data.UserInfoResponse
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -430,13 +432,28 @@
      * Both parts are named "file". The second annotation's name closes the quoted name and appends
      * a filename, so that part's Content-Disposition reads name="file"; filename="image.png"
      * whatever the RequestBody holds. A null description makes Retrofit skip its part and send
-     * only the image.
+     * only the image. Use uploadNamedImg to send the picture under a filename of its own.
      */
     @Multipart
     @POST("image")
     fun uploadImg(
         @Part("file") description: String?,
         @Part("file\"; filename=\"image.png\"") file: RequestBody
+    ):
+            Observable<ReceiveEnvelope<UploadPictureResponse>>
+
+    /**
+     * Posts to the same path as uploadImg, but the picture is sent under the filename its part
+     * carries instead of the fixed "image.png". Build the part with imagePart, which sets the form
+     * field name the endpoint expects. Retrofit sends the part's headers as they are, so a part
+     * built under another field name goes out under that name. A null description is skipped, as
+     * in uploadImg.
+     */
+    @Multipart
+    @POST("image")
+    fun uploadNamedImg(
+        @Part("file") description: String?,
+        @Part image: MultipartBody.Part
     ):
             Observable<ReceiveEnvelope<UploadPictureResponse>>
 
@@ -523,4 +540,20 @@
     @GET("user/loginMode")
     fun checkLoginMode(@Query("hanukkahUserId") hanukkahUserId: String): Observable<ReceiveEnvelope<UserLoginMode>>
 
+    companion object {
+
+        /**
+         * Form field that carries the picture, the same name uploadImg sends it under.
+         */
+        private const val IMAGE_PART_NAME = "file"
+
+        /**
+         * Builds the image argument of uploadNamedImg. For example, the fileName "photo.jpg" gives
+         * a Content-Disposition with name="file"; filename="photo.jpg". The content type of the
+         * part is the one the RequestBody reports, so fileName should have a matching extension.
+         */
+        fun imagePart(fileName: String, image: RequestBody): MultipartBody.Part =
+            MultipartBody.Part.createFormData(IMAGE_PART_NAME, fileName, image)
+    }
+
 }
